Buffers can be read and written one byte or one int at a time, but there is no way to handle a single 16-bit value. Callers must join two bytes themselves, where sign extension is easy to get wrong, or write a full int and overwrite the two bytes that follow. Please support reading and writing one little-endian short at a given byte index.

Single-value access here comes in two widths. The byte read fills a one-element byte array from the segment's getLength() value plus index and returns that element. The indexed int write hands over a one-element int array with element size 4. Nothing sits between them, so a 16-bit field has to be assembled from bytes or forced through an int, and both routes have a trap.

Take a field at index 6 holding the bytes 80 00, low byte first, which is 128. Today a caller reads index 6 and gets -128, because a Java byte is signed, then reads index 7 and gets 0. Joining them with a plain shift and or gives -128 unless the low byte is masked with 0xFF. With a short read, both bytes arrive in one array and are decoded together, giving 128. Writing has a different problem: storing 0x1234 at index 6 through the int write covers four bytes, so indexes 8 and 9 are overwritten too. A short write hands over exactly 34 12, meant for indexes 6 and 7.

The obvious model is the int write: a one-element short array with element size 2 and length 1. I prefer to pass two bytes with element size 1 and length 2. That fixes the byte order in the new methods themselves, through a little-endian ByteBuffer, instead of leaving it to however the shared copy treats a short array. It also means the length handed to the shared copy counts bytes, so its range checks can take in the whole value. Calling the byte methods twice would also work, but a write near the end could store the low half before the high half is refused; one copy call of two bytes avoids splitting the operation like that.

The index stays a byte index added to the same base as the neighbouring methods, so odd positions are allowed and nothing is scaled by two. The null check on the buffer and its segment matches theirs as well. The result is a signed short: bytes FE FF come back as -2, and a caller who wants the unsigned value masks with 0xFFFF. I see no need for a separate unsigned form. The existing byte and int methods keep their behaviour, since the new pair only sits beside them.

Tests should pin the byte order in both directions: write 0x1234, check the two stored bytes individually, and read the value back. They should include 80 00 and FE FF for sign handling, an odd index, and neighbouring bytes that stay untouched after a write. The last position matters too. In a 16-byte buffer whose base is 0, index 14 should be the highest that works, and index 15 should probably be refused by the shared range checks, which a test still has to confirm for both reading and writing.

@@ -89,6 +89,19 @@
     return result[0];
   }
   
+  // Reads a signed 16-bit value at the given byte index
+  public static short readShort(DataBuffer2 source, int index)
+  {
+    if ((source == null) || (source.getSegment() == null)) {
+      throw new ArgumentNullException();
+    }
+    byte[] result = new byte[2];
+    // Copied as two bytes, so the length counts bytes and the order is fixed here; bytes 02 01
+    // give 0x0102.
+    copyFromBuffer(source, source.getSegment().getLength() + index, result, 1, 0, result.length);
+    return ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).getShort();
+  }
+  
   public static void writeByte(DataBuffer2 destination, int index, byte value)
   {
     if ((destination == null) || (destination.getSegment() == null)) {
@@ -126,6 +139,17 @@
       throw new ArgumentNullException();
     }
     copyToBuffer(new int[] { value }, 4, 0, destination, destination.getSegment().getLength() + index, 1);
+  }
+  
+  // Writes a 16-bit value at the given byte index, leaving the bytes around it alone
+  public static void writeShort(DataBuffer2 destination, int index, short value)
+  {
+    if ((destination == null) || (destination.getSegment() == null)) {
+      throw new ArgumentNullException();
+    }
+    // Low byte first, so 0x0102 is stored as 02 01, the order readShort expects.
+    byte[] bytes = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array();
+    copyToBuffer(bytes, 1, 0, destination, destination.getSegment().getLength() + index, bytes.length);
   }
   
   // Size in bytes of a value of the given type
